All deck rows bound by the deck list adapter get the same card header background object. A drawable holds only one set of bounds and one callback, so headers of different sizes can disturb each other's drawing when they are on screen together.

Each read of the header background should give a drawable that no other row holds. The header and the stripe rows should also take their shape and corner radius from one definition, because these are now spelled out twice and can drift apart. Colors, rounded corners and existing member names must stay as they are.

The adapter hands out two kinds of background. `createStripeBackground` builds a new `GradientDrawable` on each call, but `cardBackground` is a property with an initializer, so it is built once, when the adapter is constructed. Every later read returns that same object. The file comment says that each row's layout receives this adapter and asks it for backgrounds, so several deck rows probably set the one header drawable on their own views at the same time.

That matters because a `Drawable` carries state that belongs to a single view. It has one bounds rectangle and one callback. Suppose one header is 120 pixels high and another is 96. Both views hold the same object, and whichever view sets the bounds last decides them for both. If the taller header is then redrawn without a size change of its own, it can be painted with the 96 pixel bounds. The callback has the same weakness: it points to the last view that took the drawable, and it is cleared when that view replaces its background.

The smallest remedy is to turn `cardBackground` into a property with a getter that builds the drawable. I keep it a `val` with the same name and type, so code that reads it still compiles. A function in the style of `createStripeBackground` would show more clearly that something is created, but it would force every reader of the property to change. Calling `mutate()` on the shared object would not help, because it separates the constant state and not the bounds or the callback, and the rows would still hold one instance.

Once the header is built on demand, the two builders are nearly the same code. Both set a color, both choose `GradientDrawable.RECTANGLE`, and both write out eight radii with `6.dp` repeated four times. The only differences are the color and the pair of corners that is rounded. I therefore put the construction into one private function that takes a color resource, a top radius and a bottom radius, with both radii defaulting to `0f`. The value 6 becomes a private constant. It stays an `Int`, so the `dp` extension is applied to the same receiver type as before.

The stripe results must not move. `MarketDeckBinding` calls `createStripeBackground` with the number of cards in the deck, so the parity rule decides a color that users see. For 3, `3 % 2 == 1` holds, and the result is `black_f2f2f4` with the bottom corners rounded by 6dp, both under the present lines and under the new ones. For 4 the test fails, and the result is `black_f8f8fa` with the same corners. I keep the comparison exactly as written, so 0 also still gives `black_f8f8fa`.

For the header, two reads of `cardBackground` on one adapter give the same instance today. Under the new lines they give two instances, each with `black_f8f8fa`, 6dp on the top corners and 0 on the bottom corners. The cost is one small allocation per read, which the stripe background already accepts. The color is also looked up at each read and no longer at construction. Code that changes the returned drawable and expects a later read to show that change would break. I think such code is unlikely, but the readers of the property should be checked for it.

A test should pin down that two reads of `cardBackground` are not the same object, and that each has the radii 6dp four times followed by 0 four times. It should also check `createStripeBackground` for 3 and 4, with both the color and the reversed order of the radii, since swapped top and bottom arguments are the easiest mistake here. These checks need Android resources, so they belong in an instrumented test or a similar environment. The file comment should also state that each background is a separate drawable, so that nobody turns the getter back into a stored value.

@@ -2,7 +2,8 @@
  * Binds market decks into text-style list rows, giving each row's layout this adapter, the deck
  * and its position. The layout uses these to ask for click listeners, backgrounds and a nested
  * card adapter. Clicking a card row opens that card's detail page. Rows alternate two colors with
- * rounded bottom corners, while the card header has rounded top corners.
+ * rounded bottom corners, while the card header has rounded top corners. Every background handed
+ * out is a separate drawable, because a drawable keeps the bounds and callback of a single view.
  */
 package com.talronex.adapter.deck
 
@@ -20,6 +21,9 @@
 import com.vector.design.ui.adapter.SingleTypeAdapter
 import com.vector.util.LayoutManagers
 import com.vector.util.Res
+
+/** Radius of the rounded corners of the card header and the stripe rows, in dp. */
+private const val CORNER_RADIUS_DP = 6
 
 class DeckListTextAdapter(val viewModel: DeckService) : SingleTypeAdapter<MarketDeck>() {
     override fun getLayoutId(): Int = R.layout.item_deck_list_text
@@ -42,21 +46,31 @@
             .checkedTabPos(1).start(App.instance())
     }
 
-    fun createStripeBackground(position: Int): GradientDrawable = GradientDrawable().apply {
+    fun createStripeBackground(position: Int): GradientDrawable {
         // For example, position 3 gives 3 % 2 == 1 and so black_f2f2f4, while position 4 gives
         // black_f8f8fa.
-        setColor(Res.getColor(if (position % 2 == 1) R.color.black_f2f2f4 else R.color.black_f8f8fa))
+        val colorRes = if (position % 2 == 1) R.color.black_f2f2f4 else R.color.black_f8f8fa
+        return createRowBackground(colorRes, bottomRadius = CORNER_RADIUS_DP.dp)
+    }
+
+    /** Builds a new rectangle in the given color, with one radius per pair of corners. */
+    private fun createRowBackground(
+        colorRes: Int,
+        topRadius: Float = 0f,
+        bottomRadius: Float = 0f
+    ): GradientDrawable = GradientDrawable().apply {
+        setColor(Res.getColor(colorRes))
         shape = GradientDrawable.RECTANGLE
-        // Radii come in pairs for top-left, top-right, bottom-right and bottom-left, so only the
-        // bottom corners are rounded by 6dp.
-        cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 6.dp, 6.dp, 6.dp, 6.dp)
+        // Radii come in pairs for top-left, top-right, bottom-right and bottom-left.
+        cornerRadii = floatArrayOf(
+            topRadius, topRadius, topRadius, topRadius,
+            bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        )
     }
 
     fun createLoadMoreHelper(): DeckCardTextAdapter = DeckCardTextAdapter(viewModel)
 
-    val cardBackground: GradientDrawable = GradientDrawable().apply {
-        setColor(Res.getColor(R.color.black_f8f8fa))
-        shape = GradientDrawable.RECTANGLE
-        cornerRadii = floatArrayOf(6.dp, 6.dp, 6.dp, 6.dp, 0f, 0f, 0f, 0f)
-    }
+    /** Background of a card header. Each read gives a new drawable, so rows never share one. */
+    val cardBackground: GradientDrawable
+        get() = createRowBackground(R.color.black_f8f8fa, topRadius = CORNER_RADIUS_DP.dp)
 }
